A half-filled service booking is lost whenever Android recreates this page, for example on rotation or after the app is killed in the background. The chosen city, workshop, car, transmission, kilometres, service and service type all fall back to the first entry of each list. The picked date and time are cleared. A member who does not notice the reset can send the wrong workshop or car, or is stopped by "Pilih Tanggal Booking". The picks and the date and time should survive recreation, and each picker should reopen on the value already chosen.

Today the page keeps every choice in plain String fields: carselected, cityselected, bengkelselected and the others. tanggal and jam hold the date and time. All of them start as empty strings, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, a fresh instance starts with empty fields and fires the six lookups again. As each list arrives, the spinner gets a new adapter and reports its first entry as selected, so the listeners copy the first entry's id. The date and time stay empty.

The typed fields fare better. EditTexts with ids keep their text across recreation on their own, and the send handler reads them at click time. The gap is only in what this class stores itself.

Two examples show the effect. Suppose the member picked the city whose entry is "5/..." at position 2, a workshop "7/..." of that city, and the date 14-08-2025 at 09:05, and then rotates the phone. Under the present code the new page selects the city at position 0, loads that city's workshops, and leaves tanggal and jam at "". Tapping send without checking gives "Pilih Tanggal Booking". If the member only picks a new date and time, the booking goes out with the first city and workshop instead of 5 and 7. Under the new code, city 5 is selected again once the city list lands. Workshop 7 is selected once that city's workshops arrive. datepicked shows 14-08-2025 and timepicked shows 09:05 straight away.

I store ids, not spinner positions, because the lists are fetched again and may come back with entries added, removed or reordered. Every entry already starts with its id before the first "/", the same part the listeners keep. So matching a kept id means comparing split("/")[0] of each entry. If the id is no longer offered, the spinner simply keeps its first entry, which is exactly today's behaviour.

Restoring the spinner picks cannot happen in onCreate. The lists are empty there, and the selection listeners index into them. The kept state has to wait until each reply arrives. I copy savedInstanceState into a Bundle field, pulih, and let each reply take its own key out. isiSpinner gains a key parameter for this. After setting the adapter it looks up the kept id's position, removes the key, and calls setSelection. The existing listener then copies the id just as if the member had tapped the entry, so I do not set the String fields directly and cannot drift from what the spinner shows. The key is removed even when the id is not found. That way a later refill of the same list never jumps to a stale entry.

The workshop needs extra care because its list depends on the city. On restore, the city reply selects the kept city. The city listener fires, clears bengkelselected and bengkellist, cancels older workshop requests and asks for that city's workshops. I keep the workshop together with the city it was chosen for. In resbengkel the kept workshop is only applied when cityselected equals that stored city. It is possible that the spinner first reports position 0 and then the kept position. Probably only the final one is reported, since setSelection comes before the first layout. Either way the first workshop request is cancelled by the second city pick, and the kept workshop is only used for its own city's reply. If the member picks another city before the workshops arrive, that city's workshops load as before and the kept one is not forced onto them.

Saving happens in onSaveInstanceState. It writes the six ids, the workshop with its city, tanggal and jam. One edge case matters: rotating twice in quick succession. If the second recreation starts before a list has arrived, the matching field is still "" while its kept id waits in pulih. Saving "" would lose the choice. So a small helper falls back to the waiting id when the field is empty. The workshop pair gets the same treatment: if bengkelselected is empty but a kept workshop is still waiting, the waiting pair is carried forward.

bengkelselected is the one field that legitimately becomes "" after use, when the city changes. The fallback only applies while the key is still in pulih, and it leaves pulih as soon as its list has been matched. So an ordinary city change is not undone by an old workshop.

tanggal and jam need no list, so onCreate restores them right after init and writes them into datepicked and timepicked. If either is empty, the TextView keeps whatever the layout gives it, as on a fresh start. Validation is unchanged. tanggal.isEmpty() and jam.isEmpty() still block sending until a value exists, whether picked or restored.

The pickers should also reopen on the kept values. Today each click starts from Calendar.getInstance(), so after a restore the dialog shows today even though the label shows another day. When tanggal is set, I parse it back. It is only ever written by the date listener as "%02d-%02d-%04d" of day, month+1 and year, or restored from what that listener wrote. Splitting on "-" therefore gives day, month counted from 1, and year, and I subtract one from the month for the picker. jam is always "%02d:%02d", so splitting on ":" gives hour and minute. With nothing chosen, the current date and time are used as before. The existing comment that the picker opens on the current date becomes false, so I reword it.

I considered leaving the selection to the Spinner's own saved view state. The spinners are empty when view state is restored, and the adapter only arrives later from the network. Setting an adapter resets the spinner's selection, so that state would probably not survive. Keeping ids in the activity is also independent of how the adapters assign item ids. The request to the server, the argument order for BOOKINGSERVICEKIRIM, the toasts and the handling in kirimres all stay as they are. The new Bundle keys are private to this page's saved state and touch no stored or server format. Callers still start the page with a plain Intent and see a fresh form.

Some things a test should pin down. First, recreate the activity after picking a non-first city, workshop and car, plus a date and time, and check that all of them come back once the stubbed replies are delivered. Second, drop the kept car id from the car reply and check that the first car is selected. Third, recreate twice before any reply arrives and check that the picks still return. Fourth, change the city after restore and check that the new city's first workshop is selected, not the kept one. Fifth, check that reopening the date picker after restore shows 14-08-2025 and not today.

@@ -78,6 +78,22 @@
      * The date is kept as day-month-year ("dd-MM-yyyy"), the order BOOKINGSERVICEKIRIM splits.
      */
     String tanggal = "", jam = "";
+    /**
+     * Keys under which the draft is kept when the page is recreated. Ids are kept rather than
+     * spinner positions, because the lists are loaded again and may come back in another order.
+     * The workshop is kept together with the city it belongs to.
+     */
+    static final String SIMPAN_CITY = "bookingservice.city", SIMPAN_BENGKEL = "bookingservice.bengkel",
+            SIMPAN_BENGKELKOTA = "bookingservice.bengkelkota", SIMPAN_CAR = "bookingservice.car",
+            SIMPAN_TRANSMISI = "bookingservice.transmisi", SIMPAN_KILOMETER = "bookingservice.kilometer",
+            SIMPAN_LAYANAN = "bookingservice.layanan", SIMPAN_TYPE = "bookingservice.type",
+            SIMPAN_TANGGAL = "bookingservice.tanggal", SIMPAN_JAM = "bookingservice.jam";
+    /**
+     * The kept draft while it is being restored, or null on a fresh start. Each spinner's key is
+     * removed once its list has arrived, so later reloads (a new city's workshops) start from the
+     * first entry again.
+     */
+    Bundle pulih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,22 @@
         setContentView(R.layout.page_bookingservice);
         activity = this;
         init();
-        // Once a spinner gets an adapter with items, Android reports its first item as selected.
-        // So the first city is picked without user action, and its workshops load as soon as the
-        // city reply lands.
+        // On recreation the kept date and time are shown again at once. The spinner picks can
+        // only come back when their lists arrive, so their ids wait in pulih until then.
+        if (savedInstanceState != null) {
+            pulih = new Bundle(savedInstanceState);
+            tanggal = pulih.getString(SIMPAN_TANGGAL, "");
+            jam = pulih.getString(SIMPAN_JAM, "");
+            if (!tanggal.isEmpty()) {
+                datepicked.setText(tanggal);
+            }
+            if (!jam.isEmpty()) {
+                timepicked.setText(jam);
+            }
+        }
+        // Once a spinner gets an adapter with items, Android reports its first item as selected,
+        // or the kept one when the page is restored. So a city is picked without user action, and
+        // its workshops load as soon as the city reply lands.
         ngeGET.go(rescity, API.TESTDRIVECITY());
         ngeGET.go(rescar, API.ALLCAR());
         ngeGET.go(restransmisi, API.TRANSMISI());
@@ -190,8 +219,18 @@
         findViewById(R.id.jadwalbookpick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date, taken fresh at each click.
+                // The picker opens on the date already chosen (or restored). While none is chosen
+                // it opens on the current date, taken fresh at each click.
                 Calendar c = Calendar.getInstance();
+                int thn = c.get(Calendar.YEAR), bln = c.get(Calendar.MONTH), tgl = c.get(Calendar.DAY_OF_MONTH);
+                if (!tanggal.isEmpty()) {
+                    // tanggal is only ever written below as "dd-MM-yyyy", so the parts are day,
+                    // month counted from 1, and year.
+                    String[] bagian = tanggal.split("-");
+                    tgl = Integer.parseInt(bagian[0]);
+                    bln = Integer.parseInt(bagian[1]) - 1;
+                    thn = Integer.parseInt(bagian[2]);
+                }
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -199,14 +238,22 @@
                         tanggal = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
                         datepicked.setText(tanggal);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, thn, bln, tgl).show();
             }
         });
 
         findViewById(R.id.timebookpick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the date, the picker opens on the time already chosen, if there is one.
                 Calendar c = Calendar.getInstance();
+                int jm = c.get(Calendar.HOUR_OF_DAY), mnt = c.get(Calendar.MINUTE);
+                if (!jam.isEmpty()) {
+                    // jam is only ever written below as "HH:mm".
+                    String[] bagian = jam.split(":");
+                    jm = Integer.parseInt(bagian[0]);
+                    mnt = Integer.parseInt(bagian[1]);
+                }
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -215,7 +262,7 @@
                         jam = String.format(Locale.US, "%02d:%02d", hour, minute);
                         timepicked.setText(jam);
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                }, jm, mnt, true).show();
             }
         });
 
@@ -315,9 +362,68 @@
     }
 
     /**
+     * Keeps the draft when the page is destroyed to be recreated, for example on rotation. The
+     * typed text is kept by the EditTexts themselves, so only the picks are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        simpanPilihan(outState, SIMPAN_CITY, cityselected);
+        simpanPilihan(outState, SIMPAN_CAR, carselected);
+        simpanPilihan(outState, SIMPAN_TRANSMISI, transmisiselected);
+        simpanPilihan(outState, SIMPAN_KILOMETER, kilometerselected);
+        simpanPilihan(outState, SIMPAN_LAYANAN, layananselected);
+        simpanPilihan(outState, SIMPAN_TYPE, typeselected);
+        // A workshop is only worth keeping with its city, so both are stored as a pair. A kept
+        // pair still waiting for its workshops is carried forward as it is.
+        if (!bengkelselected.isEmpty()) {
+            outState.putString(SIMPAN_BENGKEL, bengkelselected);
+            outState.putString(SIMPAN_BENGKELKOTA, cityselected);
+        } else if (pulih != null && pulih.containsKey(SIMPAN_BENGKEL)) {
+            outState.putString(SIMPAN_BENGKEL, pulih.getString(SIMPAN_BENGKEL));
+            outState.putString(SIMPAN_BENGKELKOTA, pulih.getString(SIMPAN_BENGKELKOTA));
+        }
+        outState.putString(SIMPAN_TANGGAL, tanggal);
+        outState.putString(SIMPAN_JAM, jam);
+    }
+
+    /**
+     * Stores one pick. While a restore still waits for its list, the field is empty, so the id
+     * that is waiting is stored instead and survives a second recreation.
+     */
+    void simpanPilihan(Bundle outState, String key, String nilai) {
+        if (nilai.isEmpty() && pulih != null) {
+            nilai = pulih.getString(key, "");
+        }
+        outState.putString(key, nilai);
+    }
+
+    /**
+     * Takes the kept id for key out of pulih and returns the position of the entry with that id
+     * in list, or -1 if nothing is kept or the id is no longer offered.
+     */
+    int posisiTersimpan(String key, ArrayList<String> list) {
+        if (pulih == null || !pulih.containsKey(key)) {
+            return -1;
+        }
+        String id = pulih.getString(key, "");
+        pulih.remove(key);
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).split("/")[0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a top-level array of {id,title} into "id/title" entries and shows them in the spinner.
-     */
-    void isiSpinner(String response, ArrayList<String> list, Spinner spinner) {
+     * On a restored page the entry kept under key is selected again.
+     */
+    void isiSpinner(String response, ArrayList<String> list, Spinner spinner, String key) {
         // The reply must be a top-level JSON array whose elements each have id and title.
         // Otherwise a JSONException is logged, the spinner gets no new adapter, and its field
         // stays as it was. Entries parsed before the failing element remain in the list.
@@ -331,6 +437,12 @@
             // The adapter gets an array snapshot of the list. The list itself stays the source
             // that the selection listeners index into.
             spinner.setAdapter(new TestDriveSpinner(activity, list.toArray(new String[0])));
+            // The kept entry is selected instead of the first one, and the listener then copies
+            // its id just as if the member had picked it.
+            int posisi = posisiTersimpan(key, list);
+            if (posisi >= 0) {
+                spinner.setSelection(posisi);
+            }
         } catch (JSONException e) {
             Log.i(TAG, "onResponse: err " + e.getMessage());
         }
@@ -340,7 +452,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: city " + response);
-            isiSpinner(response, citylist, city);
+            isiSpinner(response, citylist, city, SIMPAN_CITY);
         }
     };
 
@@ -348,7 +460,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: car " + response);
-            isiSpinner(response, carlist, car);
+            isiSpinner(response, carlist, car, SIMPAN_CAR);
         }
     };
 
@@ -356,7 +468,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: transmisi " + response);
-            isiSpinner(response, transmisilist, tranmisi);
+            isiSpinner(response, transmisilist, tranmisi, SIMPAN_TRANSMISI);
         }
     };
 
@@ -364,7 +476,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: kilometer " + response);
-            isiSpinner(response, kilometerlist, kilometer);
+            isiSpinner(response, kilometerlist, kilometer, SIMPAN_KILOMETER);
         }
     };
 
@@ -372,7 +484,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: layanan " + response);
-            isiSpinner(response, layananlist, layananser);
+            isiSpinner(response, layananlist, layananser, SIMPAN_LAYANAN);
         }
     };
 
@@ -380,7 +492,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: type " + response);
-            isiSpinner(response, typelist, typeser);
+            isiSpinner(response, typelist, typeser, SIMPAN_TYPE);
         }
     };
 
@@ -403,6 +515,14 @@
                     bengkellist.add(obj.getString("id") + "/" + obj.getString("name") + "/" + obj.getString("address") + "/" + obj.getString("email") + "/" + obj.getString("phone"));
                 }
                 bengkel.setAdapter(new TestDriveBengkelSpinner(activity, bengkellist.toArray(new String[0])));
+                // The kept workshop is only restored for the city it was kept with. For any other
+                // city the first workshop is selected as before, and the kept one keeps waiting.
+                if (pulih != null && cityselected.equals(pulih.getString(SIMPAN_BENGKELKOTA, ""))) {
+                    int posisi = posisiTersimpan(SIMPAN_BENGKEL, bengkellist);
+                    if (posisi >= 0) {
+                        bengkel.setSelection(posisi);
+                    }
+                }
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err " + e.getMessage());
             }
